When loading fails, the spinner just vanishes. Calling errorStop ends the spin at once and shows nothing in its place, so the user gets no sign that the action failed. Success, by contrast, gets an animated tick. There is also a trap: if success is signalled and errorStop then arrives before the current spin cycle finishes, the view keeps treating a tick as pending and ignores every later startLoading call.

On failure, a short cross should draw where the spinner was, in a distinct error colour, and then clear. Callers that want to act once it has finished should be able to be told. Starting a new load must always work after a failure, even while the cross is still showing. Success handling and the existing end-of-tick callback must stay exactly as they are.

The view already has two modes. One is an endless 0–720 spin driven by mAngelAnim. The other is a 0–1200 tick driven by mTickAnim and drawn by drawTick. The success path is fully animated: successFinish raises isTick, the repeat callback ends the spin and starts the tick, and the tick's end handler clears the state and calls onTickEnd. The failure path has none of this. errorStop checks that the spin is running, calls mAngelAnim.end() and stops there. Its own comment says it ends the spin "with no tick and no listener call". The arc is gone and nothing replaces it.

There is a second problem on the same path. isTick is cleared in only one place, the tick animator's onAnimationEnd. Suppose successFinish is called and then, before the current cycle reaches its repeat boundary, errorStop is called. mAngelAnim.end() then finishes the animator. As far as I know end() reports an end, not a repeat, so onAnimationRepeat probably never sees isTick and the tick never starts. isTick stays true for good, and startLoading begins with "if (!isTick)", so every later load request is silently dropped. A failure indicator has to own this state properly, or it inherits the same dead end.

What I want is the mirror of the tick: a cross that draws itself in two strokes, holds briefly so it can be read, and then clears. I considered reusing drawTick with a different branch keyed off a mode flag. But the tick's three phases are tied to its shape, with the shrinking left stroke in the last 400 units, and folding a second shape into that if/else chain would make both harder to read. A separate progress value, mCrossValue, with its own drawCross and its own animator keeps the two paths independent. It also matches how the file is already organised: a value field, a draw method that returns early on 0, and a start method that owns the animator.

The geometry stays inside the arc. The tick uses points exactly one radius from the centre. For the cross I use an offset d = mRadius * 0.6f on both axes, so each arm ends about 0.85 radii out, clear of the round stroke caps on the arc's path. For the fixed 36dp view, onLayout sets mRadius to a third of the height, 12dp, so d is 7.2dp. Phases follow the tick's 400-unit rhythm. Below 400 the first stroke grows from the upper-left point toward the lower-right one. From 400 the first stroke is complete and the second grows from the upper-right point toward the lower-left one, using Math.min(mCrossValue - 400, 400) / 400f as its progress. From 800 to 1200 that progress is pinned at 1, so both strokes stay whole. That last third is the hold.

Two sample values. At mCrossValue 200 the progress p is 0.5, so the single stroke runs from (cx - d, cy - d) to (cx - d + d, cy - d + d), which is the centre. At mCrossValue 1000 the first stroke is full and the second's progress is min(600, 400) / 400 = 1, so it runs from (cx + d, cy - d) to (cx - d, cy + d), and the cross is complete. Under the present code, neither case draws anything after errorStop. The canvas shows only whatever the arc was left at.

Colour is the one thing the tick never needed. mPaint is shared by the arc and the tick and is set once to 0xff4a4a4a in the constructor. A grey cross next to a grey tick does not read as failure. drawCross therefore saves the paint's current colour, draws with an mErrorColor field, and restores the saved colour before returning. The arc drawn right after it in onDraw, and any later tick, keep the original grey. I leave the unused mCircleColor alone. It is not mine to repurpose, and something may rely on it later. In onDraw the cross is drawn next to the tick and before canvas.rotate, for the same reason the tick is: it must stay upright while the arc rotates. That comment needs widening to cover both.

errorStop becomes the entry point. Inside the existing isRunning check, it first clears isTick. That fixes the stuck-pending case, because a success that never reached its boundary is now abandoned explicitly. It then ends the spin, forces mCircleValue to 0 so no leftover arc overlaps the cross, and starts the cross animation. The ordering matters: clearing isTick before end() means no repeat callback that might still run can turn the failure into a tick. When the spin is not running, errorStop still does nothing, just as now. So calling it twice, or calling it while a tick is already playing, does not interrupt anything.

The cross animator runs 0 to 1200 over 600ms, which is about 200ms per stroke and 200ms of hold. It has the same default interpolator as the tick, so "about" is the right word. Its end handler resets mCrossValue to 0, invalidates so the cross actually disappears, and then notifies a listener. I do not reuse onTickEnd for this. LoadingButton forwards that listener through setTickEnd, and the fragments that install it are success handlers. Firing them on failure would run success logic after an error. Adding a method to onAnimEndListener is also out, because the anonymous implementations in those fragments would stop compiling. A separate small interface with its own setter leaves every existing caller exactly as it is. Anyone who does not register gets the cross and no callback.

startLoading needs one more case. If a new attempt starts while the cross is still showing, the cross should give way immediately, not keep drawing under the new spin. So when isTick is false and mCrossAnim is running, startLoading cancels it before starting the spin. cancel() on an animator fires onAnimationCancel and then onAnimationEnd. The end handler would therefore clear mCrossValue, which I want, but it would also notify the error listener, which I do not want for a cross that was superseded rather than finished. The listener records cancellation in a field of its own instance and skips the callback when it was cancelled. Because each startCross creates a fresh listener, that flag never leaks from one failure into the next.

The behaviour of successFinish does not change. It still requires the spin to be running, so a call made while the cross plays is dropped, just as a call before startAnim is dropped today. The tick path, its timing and its onTickEnd call are untouched. The only difference a caller of errorStop sees is that something now appears after the spin stops, and that a later startLoading works even when a success had been flagged beforehand. The isTick field comment and the errorStop comment both describe the old behaviour and need updating. The class header gains a sentence about the failure path.

A test should pin down several things. After startLoading then errorStop, mCrossValue climbs from 0 and returns to 0 when the animator ends, and the error listener fires exactly once. After startLoading, successFinish and errorStop within one cycle, neither the tick nor onTickEnd happens, and a following startLoading actually starts the spin. A startLoading during the cross cancels it without calling the error listener. The paint colour after drawing a cross frame equals the colour before it. errorStop with no running spin starts nothing.

Edge cases I checked. mCrossValue is exactly 400 at the phase switch and gives a complete first stroke plus a zero-length second one. mCrossValue is exactly 1200 at the end, and min caps the progress at 1. A cancelled spin is never restarted by the cross, because the cross only touches its own animator and mCrossValue. Detaching the view mid-cross is no worse than detaching it mid-tick today, and that is a separate matter I am not mixing into this one.

@@ -3,8 +3,10 @@
  * animation and then notifies a listener. startAnim drives an endlessly repeating 0–720 animator
  * whose updates set the arc sweep and rotation. successFinish only raises isTick; the repeat
  * callback checks that flag, ends the spin and runs startTick. The tick animator feeds mTickValue
- * to drawTick, and when it finishes it clears both before calling onTickEnd. onDraw needs mRect
- * from onLayout, so drawing assumes a layout pass has already run.
+ * to drawTick, and when it finishes it clears both before calling onTickEnd. errorStop is the
+ * failure counterpart: it abandons any pending success, ends the spin and runs a cross animation
+ * drawn by drawCross in an error colour, clearing it and calling onCrossEnd when done. onDraw
+ * needs mRect from onLayout, so drawing assumes a layout pass has already run.
  */
 package com.solrario.android.bombvote.view;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set by successFinish while spinning, read at each repeat boundary to switch to the tick, and
-     * cleared when the tick ends.
+     * cleared when the tick ends or when errorStop abandons the spin.
      */
     private boolean isTick = false;
     /**
@@ -54,6 +56,20 @@
     private onAnimEndListener mListener;
 
     private ValueAnimator mTickAnim;
+
+    /**
+     * Cross progress, 0 to 1200; 0 means no cross is drawn.
+     */
+    private int mCrossValue = 0;
+
+    private ValueAnimator mCrossAnim;
+
+    private onErrorEndListener mErrorListener;
+
+    /**
+     * Stroke colour used only for the cross; the arc and the tick keep the paint's own colour.
+     */
+    private int mErrorColor = 0xffe5484d;
 
     public TickLoadingView(Context context) {
         this(context,null);
@@ -92,8 +108,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The tick is drawn before the rotation so it stays upright while the arc spins.
+        // The tick and the cross are drawn before the rotation so they stay upright while the arc
+        // spins.
         drawTick(canvas);
+        drawCross(canvas);
         canvas.save();
         // Example: an animator value of 500 gives a rotation of (500 + 240) % 360 = 20 degrees.
         canvas.rotate((mRotateValue + 240) % 360,mCenterX,mCenterY);
@@ -125,6 +143,28 @@
         }
     }
 
+    private void drawCross(Canvas canvas) {
+        // The strokes run diagonally through the centre and end r*0.6 across and r*0.6 up or down
+        // from it, inside the arc; a value of 0 skips drawing entirely.
+        if (mCrossValue == 0) return;
+        float d = mRadius * 0.6f;
+        int color = mPaint.getColor();
+        mPaint.setColor(mErrorColor);
+        if (mCrossValue < 400) {
+            // For the first 400 units the first stroke grows from the upper-left point towards the
+            // lower-right one, reaching it at 400.
+            float p = mCrossValue / 400f;
+            canvas.drawLine(mCenterX - d, mCenterY - d, mCenterX - d + 2 * d * p, mCenterY - d + 2 * d * p, mPaint);
+        } else {
+            canvas.drawLine(mCenterX - d, mCenterY - d, mCenterX + d, mCenterY + d, mPaint);
+            // From 400 to 800 the second stroke grows from the upper-right point towards the
+            // lower-left one; from 800 to 1200 both strokes stay complete so the cross can be read.
+            float p = Math.min(mCrossValue - 400, 400) / 400f;
+            canvas.drawLine(mCenterX + d, mCenterY - d, mCenterX + d - 2 * d * p, mCenterY - d + 2 * d * p, mPaint);
+        }
+        mPaint.setColor(color);
+    }
+
     private void drawAnimCircle(Canvas canvas) {
         // The arc starts at 0 degrees and sweeps clockwise by mCircleValue; the rotation set in
         // onDraw moves that start point.
@@ -185,13 +225,22 @@
     }
 
     public void startLoading() {
-        // Ignored while a tick is pending or playing.
-        if (!isTick)
+        // Ignored while a tick is pending or playing. A cross still on screen is dropped without
+        // notifying the error listener, since the new attempt replaces it.
+        if (!isTick) {
+            if (mCrossAnim != null && mCrossAnim.isRunning()) {
+                mCrossAnim.cancel();
+            }
             startAnim();
+        }
     }
 
     public void setOnAnimEndListener(onAnimEndListener listener) {
         mListener = listener;
+    }
+
+    public void setOnErrorEndListener(onErrorEndListener listener) {
+        mErrorListener = listener;
     }
 
     //标记成功，加载动画下一次重复时切换为勾选动画
@@ -205,12 +254,51 @@
     //立即结束加载动画
     public void errorStop() {
         if (mAngelAnim != null && mAngelAnim.isRunning()) {
-            // Stops the spin at once, with no tick and no listener call.
+            // Stops the spin at once and drops any pending success, so no tick follows and a later
+            // startLoading is not ignored; the cross is played in place of the arc and onTickEnd
+            // is not called.
+            isTick = false;
             mAngelAnim.end();
-        }
+            mCircleValue = 0;
+            startCross();
+        }
+    }
+
+    private void startCross() {
+        // mCrossValue runs from 0 to 1200 in 600ms: about 200ms per stroke and 200ms holding the
+        // finished cross before it is cleared.
+        mCrossAnim = ValueAnimator.ofInt(0,1200).setDuration(600);
+        mCrossAnim.addUpdateListener(animation -> {
+            mCrossValue = (Integer) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        mCrossAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //结束回调，取消时不通知
+                mCrossValue = 0;
+                postInvalidate();
+
+                if (!mCanceled && mErrorListener != null)
+                    mErrorListener.onCrossEnd();
+            }
+        });
+
+        mCrossAnim.start();
     }
 
     public interface onAnimEndListener{
         void onTickEnd();
     }
+
+    public interface onErrorEndListener{
+        void onCrossEnd();
+    }
 }
